The thread-by-thread history download always hands back every event of a known type that the server sends. Some syncs only care about certain kinds of events, yet they still get data objects built for everything in the thread and must sort them out afterwards. It should be possible to say, when creating the download, which event types to keep, so that events of other types are dropped while the reply is parsed. Existing callers that name no types must get exactly what they get today, and the reported count must stay the server's.

Today `parseResponse` walks the `events` array of the reply and, for each entry, reads `DataColumns.TYPE` and `DataColumns.SUBTYPE`, asks `EventFactoryProvider.getFactoryByType` for a factory, and either logs a warning and skips the entry (no factory) or builds a one-row `MatrixCursor` and adds `factory.newData(cursor)` to the `EventDataMap`. The only filter is "does a factory exist for this type". Whatever the caller actually wants, it receives every known event in the thread.

The need is a caller-chosen set of event types. A sync that only wants, say, one kind of event currently pays for a cursor and a data object per unwanted entry, and then has to drop them itself. Filtering at parse time is the natural place: the type is already read there, and skipping an entry before the factory lookup avoids the cursor and `newData` entirely.

I could instead push the filter to the server as another query parameter in `getUrl`. I will not: the request is something the server rests on, and I do not know that it understands such a parameter. A client-side filter changes nothing on the wire. The URL stays `?login=...&external=0|1` exactly as built now.

The option goes in through a second constructor that takes a `Set<Integer>` of types after `isExternal`. The existing four-argument constructor stays and delegates with `null`, meaning "keep every known type". The sync adapter creates the action with the four-argument form, so it keeps compiling and keeps receiving every event. I copy the set into an unmodifiable `HashSet` so a caller that later mutates its own set cannot change what an action already built will keep; `Collections` and `HashSet` are standard library, and the imports for them and for `Set` join the existing `java.util` ones.

The check sits in a small private `isWanted(int type)` that returns true when no set was given or when the set contains the type. In the loop I read the type once into a local, skip the entry silently when it is not wanted, and pass that same local to `getFactoryByType`. A filtered-out entry is not an error, so it gets no warning; the "unknown event type" warning stays for entries that pass the filter but have no factory, which is still a real anomaly worth noting.

The count deserves a clear decision. `results` is built from `reply.getString("count")`, the server's figure for the thread. With a filter, the map may hold fewer events than that number. I keep the count as the server's: callers may use it to judge the thread's size or progress, and it already differs from the map size whenever unknown types are skipped. I state this in the class Javadoc, which also gains a sentence about the optional type filter so it no longer claims the response always holds "the events of known types" without qualification.

Edge cases: an empty set is a legitimate request to keep nothing, and `isWanted` then returns false for every entry, so the map is empty while the count is still reported. An entry without a `type` field makes `optInt` return 0, exactly as before; it is kept only if 0 is in the set or no set was given, and in the latter case it goes to the factory lookup with 0 just as it does today. A set containing types that have no factory simply never yields events for them, with the same warning as now. Non-200 replies and malformed JSON return `ERROR` untouched.

An example: the reply is a count of "3" and events of types 1, 2 and 1, all with factories. Under the present lines, and under the new lines with the four-argument constructor, the response is `OK` with results of "3" and three events. Under the new lines with the set {1}, the response is `OK` with results of "3" and two events; the type-2 entry is skipped before any cursor is built and nothing is logged for it.

A second example: a reply with one event of type 9 for which no factory exists. Today that logs the warning and yields an empty map. With no set, or with a set containing 9, the same happens. With the set {1}, the entry is filtered first, so no warning is logged and the map is again empty.

Nothing else needs to change. `toCursor` is untouched, `getMethod` and `getUrl` are untouched, and the field `mTypes` is only read by `isWanted`. The context parameter remains accepted and unused in both constructors, as it is now, so the signature callers rely on is preserved.

A test should pin down that the four-argument constructor keeps every known event exactly as before, that a given set keeps only matching types while `results[0]` still carries the server's count, that an empty set yields an empty map with an `OK` status, that mutating the caller's set after construction does not change the outcome, and that the URL is identical with and without a set.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.events.EventsContract.DataColumns;
@@ -25,18 +28,30 @@
  * (external: the threads with phone numbers instead of app users). The reply is
  * {@code {"count": n, "events": [{"source_id": .., "type": .., "number": .., ...}, ...]}}, each
  * event with the events columns the server knows. The response holds the count as its first
- * result and the events of known types as an {@link EventDataMap}.
+ * result and the events of known types as an {@link EventDataMap}. Optionally only events of the
+ * given types are kept; the others are dropped before they are turned into event data, while the
+ * count stays the one the server reports.
  */
 public class EventsPerThreadDownloadHttpAction implements IHttpAction {
 
     private final String mLogin;
     private final String mEndPoint;
     private final boolean mIsExternal;
+    private final Set<Integer> mTypes;
 
     public EventsPerThreadDownloadHttpAction(String login, Context context, String endPoint, boolean isExternal) {
+        this(login, context, endPoint, isExternal, null);
+    }
+
+    /**
+     * @param types the event types to keep, or null to keep every event of a known type
+     */
+    public EventsPerThreadDownloadHttpAction(String login, Context context, String endPoint, boolean isExternal,
+            Set<Integer> types) {
         mLogin = login;
         mEndPoint = endPoint;
         mIsExternal = isExternal;
+        mTypes = types == null ? null : Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     @Override
@@ -63,7 +78,11 @@
             JSONArray list = reply.optJSONArray("events");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject event = list.getJSONObject(i);
-                IEventFactory factory = EventFactoryProvider.getFactoryByType(event.optInt(DataColumns.TYPE),
+                int type = event.optInt(DataColumns.TYPE);
+                if (!isWanted(type)) {
+                    continue;
+                }
+                IEventFactory factory = EventFactoryProvider.getFactoryByType(type,
                         event.optInt(DataColumns.SUBTYPE));
                 if (factory == null) {
                     Log.w("EventsPerThreadDownload: unknown event type " + event);
@@ -78,6 +97,11 @@
             Log.e("EventsPerThreadDownload: bad reply", e);
             return new HttpActionResponse(HttpActionResponse.Status.ERROR, null, null);
         }
+    }
+
+    /** Whether events of the given type are to be kept. */
+    private boolean isWanted(int type) {
+        return mTypes == null || mTypes.contains(type);
     }
 
     /** A one-row cursor over the events columns that the server's event holds. */
